The three rows of the Make Assignment dialog (assignment type, target variable, source) each spell out the same label gap, panel layout, left alignment and padding by hand. Anyone who adjusts the spacing has to repeat the adjustment for every row, and a missed one leaves the rows out of line with each other. Please have the shared row setup stated once, so that the rows cannot drift apart. The dialog must look and behave as it does today: same label texts, same row order, same widgets in each row, same spacing.

The part of this dialog that builds its inputs does one job three times. For the type, target and source rows it sets a label text, gives the label an empty border of 0, 0, 0, 10, puts a horizontal BoxLayout on the row's panel, sets the panel's X alignment to 0.0f, gives it an empty border of 10 on every side, adds the label, adds the input widgets, and finally adds the panel to inputsPanel. Only the panel, the label, the text and the widgets differ. Everything else is the same literal values copied out again.

The cost is in upkeep. The gap after a label and the padding around a row are decisions about the dialog as a whole, yet each is written in three places. Changing the label gap from 10 to 12 means finding three lines, and missing one compiles without complaint and leaves one row's field slightly off from the others. The label setup also sits apart from the panel setup of the same row, with button or picker configuration in between, so it takes some reading to confirm that the rows really do match.

I want one private method, addAssignmentRow, that takes the row panel, its label and the label text, does all the common setup and appends the row to inputsPanel. What stays at each call is what is specific to that row: which widgets go in it. The target row then reads as one call followed by targetPanel.add(targetPicker), and the source row has the same shape with sourcePicker.

The obvious alternative is to hand the input widget to the method as well. That fits the target and source rows, which have one picker each, but the type row holds two radio buttons, so it would need an array, a variable argument list or a special case. Letting the caller add its own widgets avoids all three and needs no new import. Constants for the border sizes would be another route, but they would only name the numbers and leave the repeated statements standing. I also keep the panels and labels as the existing fields and pass them in, because they are not private and something else in the package may use them.

One ordering detail does change. Today a row goes into inputsPanel after its widgets are in it; with the helper the row goes in holding only its label, and the widgets follow straight away. Swing accepts children added to a panel that already has a parent, and the order inside the row is still label first, then widgets. The only thing that could notice is a container listener on inputsPanel that inspects a row at the moment it arrives. That is improbable, but it is worth a quick check in the base dialog. The label texts are likewise set a little later, after the pickers have their data, and no picker call in these lines takes a label.

Taking the type row through both versions: at present typePanel ends up with typeLabel reading "Assignment Type:", then replaceButton, then appendButton, and is the first of the three rows added to inputsPanel. Under the new lines the helper sets that text, adds typeLabel and attaches the panel, and the next two calls add replaceButton and appendButton. The result is the same three children in the same order, in the same position.

For the source row, sourcePicker still receives its string data and its preferred size of 254 by 21 before it is added to the panel, so its width is not affected. The text "Source:" and the 10 pixel gap after it come out as before. BActionChooser creates this dialog with a frame and the text of its field, and nothing about construction changes for it.

A test, if one is written, should build the dialog and check that the three rows appear in inputsPanel in the order type, target, source, that each has its label as first child with the expected text, and that the type row has three children while the other two have two. Comparing the border insets across the rows would pin down the consistency this is meant to protect.

@@ -122,9 +122,6 @@
         if(target == null)
             this.replaceButton.setSelected(true);
 
-        this.typeLabel.setText("Assignment Type:");
-        this.typeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-
         this.replaceButton.setText(REPLACE_LABEL);
         this.replaceButton.setActionCommand(REPLACE_LABEL);
         this.appendButton.setText(APPEND_LABEL);
@@ -133,42 +130,40 @@
         this.typeButtonGroup.add(this.replaceButton);
         this.typeButtonGroup.add(this.appendButton);
 
-        this.typePanel.setLayout(new BoxLayout(typePanel, BoxLayout.X_AXIS));
-        this.typePanel.setAlignmentX(0.0f);
-        this.typePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        this.typePanel.add(typeLabel);
+        addAssignmentRow(this.typePanel, this.typeLabel, "Assignment Type:");
         this.typePanel.add(replaceButton);
         this.typePanel.add(appendButton);
 
-        this.inputsPanel.add(this.typePanel);
-
-        this.targetLabel.setText("Target Variable:");
-        this.targetLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
         this.targetPicker.setArgument("SortVariableList", "true");
         this.targetPicker.setStringData(target);
 
-        this.targetPanel.setLayout(new BoxLayout(targetPanel, BoxLayout.X_AXIS));
-        this.targetPanel.setAlignmentX(0.0f);
-        this.targetPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        this.targetPanel.add(targetLabel);
+        addAssignmentRow(this.targetPanel, this.targetLabel, "Target Variable:");
         this.targetPanel.add(targetPicker);
 
-        this.inputsPanel.add(this.targetPanel);
-
-        this.sourceLabel.setText("Source:");
-        this.sourceLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
         this.sourcePicker.setStringData(source);
         // This is the preferred size the base dialog gives each argument picker, so the source row
         // lines up with the argument rows added beneath it.
         this.sourcePicker.setPreferredSize(new Dimension(254, 21));
 
-        this.sourcePanel.setLayout(new BoxLayout(sourcePanel, BoxLayout.X_AXIS));
-        this.sourcePanel.setAlignmentX(0.0f);
-        this.sourcePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        this.sourcePanel.add(sourceLabel);
+        addAssignmentRow(this.sourcePanel, this.sourceLabel, "Source:");
         this.sourcePanel.add(sourcePicker);
-
-        this.inputsPanel.add(this.sourcePanel);
+    }
+
+    /**
+     * Sets up one row with its label in first place and appends it to the inputs panel. The caller
+     * then adds the row's input widgets, which line up to the right of the label.
+     */
+    private void addAssignmentRow(JPanel row, JLabel label, String labelText)
+    {
+        label.setText(labelText);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setAlignmentX(0.0f);
+        row.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        row.add(label);
+
+        this.inputsPanel.add(row);
     }
 
     protected final void okButton_actionPerformed(ActionEvent e)
